BarcodeReader does not reliably keep to the formats a caller asks for. A POSSIBLE_FORMATS list that names only formats this reader cannot decode, such as QR_CODE, is treated like having no hints, so every 1D symbology is scanned and an unrequested result can come back. Also, hints passed to decode(image, hints) silently replace the constructor's hints for all later decode(image) calls. Each call should honour exactly the hints that apply to it. When the requested formats include nothing this reader supports, it should report "not found" instead of scanning for everything.

Today the first decode method builds a bit mask `type` from the POSSIBLE_FORMATS vector in `hints`. After that, `if(type==0) type = Barcode.BT_AUTO` runs. The comment above that line says this covers two cases: no hints at all, and hints that list no supported 1D format. The first case is reasonable. The second is the bug. A caller that asks only for QR_CODE gets a full 1D scan, and if a CODE_39 or EAN_13 pattern happens to be in the centre band, that result is returned with its own BarcodeFormat. The caller explicitly excluded that format.

The second decode method does `this.hints = hints; return decode(image);`, and its comment admits that the hints then stick for later calls of decode(image). So one call with different hints, or with null, quietly changes what a reader built by `new BarcodeReader(hints)` does from then on. MultiFormatReader constructs the reader that way and probably expects the constructor hints to stay in force.

For the stale hints, I move the decoding logic into a private method that takes the hints as a parameter. The public decode(image) passes the constructor's field. decode(image, hints) passes its argument and no longer stores it. The parameter is named `hints`, so the existing body, including the POSSIBLE_FORMATS lookup and the TRY_ROTATE `containsKey` check, reads the per-call hints without any other change. Because nothing assigns the field any more, I make it final and document that it only feeds decode(image). I considered copying the field, decoding, and restoring it. That is not thread-safe and is clumsier than passing a value down.

For the format leak, I keep BT_AUTO for the genuine "no restriction" cases. That means `f` is null, either because there are no hints or because POSSIBLE_FORMATS is absent, or `f` is an empty vector, which I treat as listing nothing and which scans everything as it does today. When `f` is non-empty but no supported format matched, I throw `ReaderException.getInstance()`, the same failure every other "nothing found" path in this method uses. MultiFormatReader probably catches it and tries the next reader. The throw happens before getScanLine, so no luminance rows are read for a request this reader cannot serve.

I also thought about a post-decode check that rejects a result whose `bf` is not in `f`. I am not doing it. The instanceof checks are not chained and the last match wins, so depending on how the barcode classes relate, a UPC result might be labelled EAN_13. A strict membership test could then reject a barcode the caller really asked for. Restricting the input mask is what the library is told to honour, and it covers the leak without that risk.

Two examples. Take hints with POSSIBLE_FORMATS containing only QR_CODE. Currently `type` stays 0 and becomes BT_AUTO, the centre band is scanned, and a readable CODE_39 comes back as a Result with CODE_39. With the fix, `type` is 0, `f` is non-empty, and ReaderException is thrown right away. Now take a reader constructed with [EAN_13] that gets decode(img, hintsWith[CODE_39]) and then decode(img). Currently the second call still uses [CODE_39], so `type` is BT_CODE39. With the fix, the second call uses the constructor's [EAN_13] and `type` is BT_EAN_13.

Some edge cases to keep. decode(image, null) still scans everything for that call, as it does now, but it no longer wipes the constructor hints. A reader constructed with null hints behaves exactly as before. Hints containing CODE_128 alongside QR_CODE still set both CODE128 bits and scan normally. I have to update the comments that become false: the one on `type`, the BT_AUTO comment, and the one about overwriting the stored hints.

Tests should pin down three things. A non-empty POSSIBLE_FORMATS list with only unsupported formats throws without decoding. Null hints and an empty format list still use BT_AUTO. decode(image, otherHints) followed by decode(image) uses the constructor's formats on the second call, which can be checked by giving the second call an image that holds only a format the per-call hints allowed.

@@ -26,7 +26,11 @@
  */
 public class BarcodeReader implements YUVReader {
 
-	private Hashtable<DecodeHintType, ?> hints;
+	/**
+	 * Hints given to the constructor. They are used by decode(image) only; hints passed to
+	 * decode(image, hints) apply to that call alone and do not replace these.
+	 */
+	private final Hashtable<DecodeHintType, ?> hints;
 
 	private static final int THRESH_SEARCH_STEPS = 3;
 
@@ -51,9 +55,18 @@
 	 */
 	public Result decode(YUVMonochromeBitmapSource image)
 			throws ReaderException {
-
-		// Bit mask of the 1D symbologies to try. 0 means none was requested and is turned into
-		// BT_AUTO below, which sets every bit.
+		return decodeWithHints(image, hints);
+	}
+
+	/**
+	 * Decodes the image using the given hints, which may be null. The hints only apply to this
+	 * call.
+	 */
+	private Result decodeWithHints(YUVMonochromeBitmapSource image,
+			Hashtable<DecodeHintType, ?> hints) throws ReaderException {
+
+		// Bit mask of the 1D symbologies to try. 0 means no supported format was requested; see
+		// below for how that is handled.
 		int type = 0;
 		
 		Vector<BarcodeFormat> f = hints == null ? null : (Vector<BarcodeFormat>) hints
@@ -71,9 +84,14 @@
 			// TODO: Add other formats
 			
 		}
-		// BT_AUTO has all bits set, so both "no hints" and "hints listing no supported 1D format"
-		// scan for every format.
-		if(type==0) type = Barcode.BT_AUTO; // If we have no hints, scan for everything.
+		if(type==0) {
+			// The caller restricted the formats, but to none that this reader can decode. Scanning
+			// with BT_AUTO here could return a 1D format the caller did not ask for.
+			if(f!=null && !f.isEmpty()) throw ReaderException.getInstance();
+			// BT_AUTO has all bits set, so with no hints or an empty format list every
+			// format is scanned.
+			type = Barcode.BT_AUTO; // If we have no hints, scan for everything.
+		}
 
 		// Sums DEFAULT_SCAN_LINES lines around the vertical centre of the image. Only a band
 		// is read, so a barcode away from the middle of the frame is not found.
@@ -152,9 +170,9 @@
 	public Result decode(YUVMonochromeBitmapSource image,
 			Hashtable<DecodeHintType, ?> hints) throws ReaderException {
 		
-		// Overwrites the stored hints, so they also apply to later calls of decode(image).
-		this.hints = hints;
-		return decode(image);
+		// The hints apply to this call only; the hints given to the constructor stay in place
+		// for later calls of decode(image).
+		return decodeWithHints(image, hints);
 		
 	}
 
